The upgrade test in StoreTest promises, in its header, that an upgrade from 2 to 3 keeps the four tables but leaves them with no rows. It only checks two of them, through the player query and the scout country list. If the upgrade kept old team or country rows, the test would still pass. It also never shows that the load filled those tables in the first place, so an empty result proves little. The test should check the row count of every table after the upgrade. It should also show that the loaded tables held rows before it.

Today the upgrade test loads the standard data and reads the database from the session. It checks that the schema version is 3 and that the table list is COUNTRY, PLAYER, SCOUT_COUNTRY and TEAM. It then fetches Kofi and reads his team and country names. Next it calls onUpgrade(db, 2, 3) on a fresh DevOpenHelper against the open database. Afterwards it checks the table list again, that a player query with an empty name returns nothing, and that ScoutCountry.getAll() is empty.

The header says the upgrade "keeps the tables but leaves them with no rows". The checks only reach PLAYER and SCOUT_COUNTRY, and only through model queries. Nothing looks at TEAM or COUNTRY after the upgrade. If an upgrade path dropped and recreated the player tables but left teams and countries in place, every assert would still hold. The player query also goes through PlayerFilter, so a filter that hid rows would mask leftovers too.

The fix I want is a plain row count per table, read straight from SQLite. The file already has a tables(db) helper that runs a raw query over sqlite_master with a Cursor in try-with-resources. I will add a rowCount(db, table) helper in the same style, running SELECT COUNT(*) FROM the table. I will also add a rowCounts(db) helper that maps every name from tables(db) to its count in a TreeMap. That keeps the name order the list comparisons already use.

After the upgrade, the test compares rowCounts(db) with Map.of giving 0 for each of the four names. Map equality does not care about the map type, so a TreeMap against Map.of is fine. Building the counts from tables(db) also covers a table that reappears unexpectedly. The result would gain a key, the maps would differ, and the failure message would show the whole map. That beats four separate asserts.

I considered counting only the two missing tables, TEAM and COUNTRY, next to the existing model checks. That would leave the test tied to whichever tables someone remembered. A map over every table matches the header's claim directly. I keep the existing player and scout country checks as they are. They exercise the model layer, which the counts do not, and no check should be loosened.

An empty table after the upgrade only means something if the load put rows there. The asserts on Kofi show a player, his team "Havenstad" and his country "Ghana" were read back. Those probably live in PLAYER, TEAM and COUNTRY, but the test never says so at the table level. Before the upgrade I will assert that rowCount is above zero for COUNTRY, PLAYER and TEAM, using assertTrue, which needs a new static import. I leave SCOUT_COUNTRY out of that check. Nothing in the test shows that the standard data stores a scout country, and a wrong assumption there would give a false failure.

I also add a check that db.getVersion() is still 3 after onUpgrade. The comment describes the call as what "a 2 to 3 upgrade would" do. After a real upgrade the version reads 3. The open helper's onUpgrade probably drops and recreates tables without touching user_version, so this should hold. It also pins down that a direct call leaves the database at the version the header names. The header and the inline comment before the upgrade both get reworded to say every table ends with no rows and the version stays.

Some edge cases. The table name is concatenated into the COUNT query, which is fine because it only ever comes from tables(db) or from the fixed names in the test. COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) is safe. Android's own tables are already filtered out by the NOT LIKE 'android%' clause in tables(db). android_metadata therefore never reaches rowCounts, which matters because it keeps a row after the upgrade.

Take an upgrade that leaves team rows behind. Under the present lines, the table list still matches, the player query returns 0, and the scout country list is empty, so the test passes. Under the new lines, rowCounts(db) returns a map with a nonzero TEAM value. It no longer equals the all-zero Map.of, and the test fails with both maps in the message. For a correct upgrade, both versions pass. The new one additionally confirms that COUNTRY, PLAYER and TEAM held rows beforehand, and that all four read 0 afterwards.

The other two tests and their helpers stay as they are. The imports gain Map and TreeMap from java.util and assertTrue from JUnit, nothing outside the standard library or JUnit. No names other code relies on change, since the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the database a load leaves behind: its schema version and table set, and that calling the
- * upgrade from 2 to 3 keeps the tables but leaves them with no rows. It also checks that a player
+ * upgrade from 2 to 3 keeps the tables and the version but leaves every table with no rows, where
+ * the load had filled the country, player and team tables. It also checks that a player
  * whose team row has no Name is still stored with a null team and its nationality, and that an
  * error reply to a request gives a null result.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +51,26 @@
 		return tables;
 	}
 
+	/**
+	 * Counts the rows of one table. The name comes from tables() or is one of the fixed table
+	 * names used in these tests.
+	 */
+	private static int rowCount(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
+
+	/** Maps every table that tables() lists to its row count, in name order. */
+	private static Map<String, Integer> rowCounts(SQLiteDatabase db) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String table : tables(db)) {
+			counts.put(table, rowCount(db, table));
+		}
+		return counts;
+	}
+
 	@Test
 	public void theStoreHoldsFourTablesAtVersionThreeAndAnUpgradeEmptiesThem() throws Exception {
 		TestSupport.loadData();
@@ -58,13 +82,20 @@
 		Player player = Player.queryPlayers("Kofi", new PlayerFilter()).get(0);
 		assertEquals("Havenstad", player.getTeam().name);
 		assertEquals("Ghana", player.getCountry().name);
+		// The load fills the country, player and team tables, so an empty count after the
+		// upgrade below means the upgrade cleared them.
+		assertTrue(rowCount(db, "COUNTRY") > 0);
+		assertTrue(rowCount(db, "PLAYER") > 0);
+		assertTrue(rowCount(db, "TEAM") > 0);
 
 		// Calls onUpgrade directly on the open database, as a 2 to 3 upgrade would. The asserts
-		// after it show the same four tables with no players and no scout countries.
+		// after it show the same four tables, every one with no rows, and the version still at 3.
 		new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "scoutlist", null).onUpgrade(db, 2, 3);
 		assertEquals(List.of("COUNTRY", "PLAYER", "SCOUT_COUNTRY", "TEAM"), tables(db));
 		assertEquals(0, Player.queryPlayers("", new PlayerFilter()).size());
 		assertEquals(0, ScoutCountry.getAll().size());
+		assertEquals(Map.of("COUNTRY", 0, "PLAYER", 0, "SCOUT_COUNTRY", 0, "TEAM", 0), rowCounts(db));
+		assertEquals(3, db.getVersion());
 	}
 
 	@Test
